The base64 stream always breaks its output into lines of 64 characters separated by CRLF. The width is fixed in the encoding loop, so callers cannot ask for a different width, such as the 76 characters used by MIME. They also cannot ask for one unbroken line, which many consumers want for base64 embedded in headers, JSON or XML. Callers should be able to choose the line width, including no wrapping at all. The existing one-argument constructor must keep producing exactly the output it does today. A negative width should be rejected.

Today the encoder tracks how many characters sit on the current output line in `lineState`. Each group of three input bytes becomes four sextets, and a `switch (lineState)` decides where the line separator goes. Case 64 writes the separator before the four characters. Cases 63, 62 and 61 put it after the first, second or third character. The default branch writes four characters and adds 4 to `lineState`. So the width of 64 is not a setting anywhere. It is built into the case labels and into the values that each case resets `lineState` to.

This is why no caller can change the width. A caller who wants 76-character lines, or base64 on a single line, has to post-process the output or write their own encoder. Several cases in the switch are also dead for the only width that exists. `lineState` starts at 0, grows in steps of 4 and is reset to 4 by case 64, so it only ever takes multiples of 4. It can never be 61, 62 or 63. Those branches exist only because the switch is written for one fixed width.

I want a second constructor that takes the line width. A width of 0 means the output is never wrapped. Any positive value means a CRLF is written after that many characters. The existing constructor delegates with a default of 64, kept in a named constant, so everything that builds the stream with one argument today, including the test that wraps a buffer, gets byte-identical output. A negative width makes no sense, so I reject it with an `IllegalArgumentException` in the constructor. Folding it into "no wrapping" would hide a caller's mistake.

One way to generalise the switch would be arithmetic on `lineLength - lineState` to work out which of the four characters the separator lands before. That repeats the four-way split and only works cleanly when the width is a multiple of 4. The code already hints that the separator may fall inside a quad: those are exactly the 61–63 cases. So a general width has to handle that properly. The simplest correct form is to emit the characters one at a time through a small helper. The helper writes the separator first when the line is already full, then writes the character and advances `lineState`. The four calls per quad replace the whole switch, and the helper handles any width, including odd ones like 10 that split a quad.

The helper's check is `lineLength > 0 && lineState >= lineLength`. When wrapping is on, it writes `lineSeparator`, resets `lineState` to 0, writes the byte and increments `lineState`. With `lineLength` 0 the check never fires. `lineState` then just keeps counting and could in theory overflow after about two billion characters, but it is never compared in that mode, so that is harmless. I use `>=` rather than `==` only as a guard. The counter is reset whenever it reaches the width, so in practice the two behave the same.

I need to confirm the default path really is unchanged. With width 64, the old code writes 16 quads through the default branch and reaches `lineState` 64. On the 17th quad, case 64 writes CRLF, then four characters, and leaves `lineState` at 4. With the helper, the first character of the 17th quad finds `lineState` at 64, writes CRLF, resets to 0, and the four characters bring it to 4. The separator is in the same place and the state is the same afterwards. Since the old 61–63 cases were unreachable, nothing else can differ.

Concrete values: encoding 48 bytes with the default stream gives 64 characters and no separator under both versions. Encoding 51 bytes gives 64 characters, CRLF, then 4 characters under both. With a width of 76, 57 bytes give 76 characters and no separator, and 60 bytes give 76 characters, CRLF, 4 characters. The old code gives 57 bytes as 64 characters, CRLF, 12 characters, which is what such a caller cannot accept today. With a width of 0, any amount of input comes out as one unbroken run.

The loop-control details around the switch stay untouched. `pendingCount += 3` still follows the four writes, and the `CapturingInputStream.loopBreakFlag` check after it still runs once per quad. The helper writes to `out` directly, the same way the switch did, so the encoded bytes pass through the same `out.write(int)` calls. The only extra calls are the separator writes at the positions the width asks for.

`flush()` is a separate question. It writes the padded final quad straight to `out` without consulting `lineState`. Today, if exactly 64 characters have been written and one or two bytes are pending, the `XX==` or `XXX=` tail is appended to that full line. I deliberately leave `flush()` alone. Routing it through the helper would move a CRLF in front of the padding for existing default-width output, which changes bytes that stored data or a peer might compare against. The padding tail therefore stays unwrapped for every width, as it is today. I will note this in the constructor's documentation.

The decoder side needs no change. The sibling decoders build their lookup tables from `alphabet`, which I do not touch. They presumably already have to skip CR and LF, since the default output has always contained them. Fewer or more separators should therefore decode the same. That assumption is still worth covering in a test rather than trusting.

I also want a read-only accessor for the configured width, `getLineLength()`. Code that receives an already-built stream can then find out whether its output will be wrapped. It is a one-line getter and carries no state of its own. The class comment should also say that output is wrapped at a configurable width, 64 by default. As it stands it only says the class moves data in base64 format, and that is no longer the whole story.

The new field is `final`, because the width cannot sensibly change halfway through a stream. Changing it mid-line would leave `lineState` relative to the old width. The constructor assigns it after validation and before anything can be written. Other fields keep their initial values exactly as before: `bufferLimit` -1, `pendingCount` 0, `lineState` 0, and the 1024-byte buffer.

A test should pin down the following. The one-argument constructor still produces identical bytes for inputs of 0, 1, 2, 48, 49, 51 and a few kilobytes (crossing the 1024-byte internal buffer). Width 76 places CRLF after exactly 76 characters. Width 0 produces no CR or LF at all. An odd width such as 10 splits quads correctly and still decodes through the existing input stream. A negative width throws `IllegalArgumentException`. Writing byte by byte through `write(int)` must give the same result as one bulk `write`, because `lineState` carries across calls and across buffer refills in the outer loop.

Finally, `synchronized` on `write` and `flush` still covers the helper, because it is only called from `encodeBytes`, which runs under those locks. It is private, so no one can call it unsynchronised from outside, and no caller-visible signature is removed or changed.

@@ -4,12 +4,21 @@
 
 /**
  * A class used to move data to another stream in base64 format.
+ * <p>
+ * The encoded output is broken into lines separated by CRLF. The line width
+ * defaults to 64 characters and can be chosen at construction; a width of 0
+ * writes the whole output as a single unbroken line.
  * 
  */
 public class Base64OutputStream extends java.io.FilterOutputStream {
 	private int bufferLimit, pendingCount;
 
 	private int lineState;
+
+	/** Line width used by the single-argument constructor. */
+	public static final int DEFAULT_LINE_LENGTH = 64;
+
+	private final int lineLength;
 
 	private static final byte[] lineSeparator = { '\r', '\n' };
 
@@ -18,7 +27,27 @@
 	private byte buffer[];
 
 	public Base64OutputStream(OutputStream out) {
+		this(out, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates a stream that wraps its encoded output after the given number
+	 * of characters. A line length of 0 disables wrapping. The padding written
+	 * by {@link #flush()} is appended to the current line without wrapping.
+	 * 
+	 * @param out
+	 *            the stream receiving the encoded characters
+	 * @param lineLength
+	 *            characters per line, or 0 for no line breaks
+	 * @throws IllegalArgumentException
+	 *             if lineLength is negative
+	 */
+	public Base64OutputStream(OutputStream out, int lineLength) {
 		super(out);
+		if (lineLength < 0)
+			throw new IllegalArgumentException("Negative line length: "
+					+ lineLength);
+		this.lineLength = lineLength;
 		this.buffer = new byte[1024];
 		bufferLimit = -1;
 		pendingCount = 0;
@@ -51,47 +80,10 @@
 				int sextet2 = getSecondSextet(buffer, pendingCount);
 				int sextet3 = getThirdSextet(buffer, pendingCount);
 				int sextet4 = getFourthSextet(buffer, pendingCount);
-				switch (lineState) {
-				case 64:
-					out.write(lineSeparator);
-					out.write(alphabet[sextet1]);
-					out.write(alphabet[sextet2]);
-					out.write(alphabet[sextet3]);
-					out.write(alphabet[sextet4]);
-					lineState = 4;
-					break;
-				case 63:
-					out.write(alphabet[sextet1]);
-					out.write(lineSeparator);
-					out.write(alphabet[sextet2]);
-					out.write(alphabet[sextet3]);
-					out.write(alphabet[sextet4]);
-					lineState = 3;
-					break;
-				case 62:
-					out.write(alphabet[sextet1]);
-					out.write(alphabet[sextet2]);
-					out.write(lineSeparator);
-					out.write(alphabet[sextet3]);
-					out.write(alphabet[sextet4]);
-					lineState = 2;
-					break;
-				case 61:
-					out.write(alphabet[sextet1]);
-					out.write(alphabet[sextet2]);
-					out.write(alphabet[sextet3]);
-					out.write(lineSeparator);
-					out.write(alphabet[sextet4]);
-					lineState = 1;
-					break;
-				default:
-					out.write(alphabet[sextet1]);
-					out.write(alphabet[sextet2]);
-					out.write(alphabet[sextet3]);
-					out.write(alphabet[sextet4]);
-					lineState += 4;
-					break;
-				}
+				writeEncoded(alphabet[sextet1]);
+				writeEncoded(alphabet[sextet2]);
+				writeEncoded(alphabet[sextet3]);
+				writeEncoded(alphabet[sextet4]);
 				pendingCount += 3;
 				if (CapturingInputStream.loopBreakFlag)
 					break;
@@ -107,6 +99,19 @@
 			if (CapturingInputStream.loopBreakFlag)
 				break;
 		}
+	}
+
+	/**
+	 * Writes one encoded character, preceded by a line separator when the
+	 * current line has reached the configured length.
+	 */
+	private void writeEncoded(byte c) throws java.io.IOException {
+		if (lineLength > 0 && lineState >= lineLength) {
+			out.write(lineSeparator);
+			lineState = 0;
+		}
+		out.write(c);
+		lineState++;
 	}
 
 	private static final int getFourthSextet(byte buffer[], int offset) {
@@ -135,6 +140,14 @@
 			'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1',
 			'2', '3', '4', '5', '6', '7', '8', '9', '+', '/', '=' };
 
+	/**
+	 * @return the number of characters per output line, or 0 when the output
+	 *         is not wrapped
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
+
 	public synchronized void flush() throws java.io.IOException {
 		switch (pendingCount) {
 		default:
